The account client tests check the refusal code for only some of the refusals they provoke. After a password reset or a rename, the old credentials are only expected to throw some HcSysException. A refusal for the wrong reason would still pass. Several refusal paths are not exercised at all:
- renaming or appealing onto a login name another account already holds;
- changing or resetting the password of an account that does not exist;
- logging in after the account was deleted.

Every refusal these tests provoke should be checked against the codes the suite already documents (2001, 2002 and 2003), and these missing cases should be covered.

The suite states its contract at the top. Refusals arrive as HcSysException, with 2001 for a taken login name, 2002 for a wrong password and 2003 for an account that is not found or an appeal whose old name does not match. Only some assertions hold the server to that contract. The register, wrong-password, delete and appeal tests read the code. In modifyAndResetPasswordReplaceTheOldOne and changedLoginNameIsTheOneThatLogsIn, the last check is a bare assertThrows(HcSysException.class, ...), so any refusal code satisfies it.

That matters because the two checks pin different things. Take the rename case. The old name "user..." should now be unknown, so a login with it ought to come back as 2003. Today the assertion also passes if the server answers 2002. That answer would mean the server still finds an account under the old name and only rejects the password, which is the defect the test exists to catch. With the code checked, only 2003 passes. The reset case is the mirror image. The account still exists and only "pwd-2" is stale, so the expected refusal is 2002. Checking it tells a replaced password apart from an account that vanished.

Writing assertEquals("...", assertThrows(HcSysException.class, ...).getCode()) at every site is noisy. The appeal test already shows how long that line gets. I want a small private static helper that takes the expected code and the call, using JUnit's Executable, which needs one new import from org.junit.jupiter.api.function. I will use it in the new and sharpened checks. The existing taken/refused/gone assertions stay exactly as written. They already check codes, and rewriting them adds nothing to this task.

I considered a helper that also compares the exception message. The file never looks at messages and the contract is expressed in codes only, so that would pin text the suite does not claim.

For the missing paths, I stay with operations the file already calls and codes its header already names. The first new test registers nothing and calls modifyPassword with the per-test phrCode and resetPassword with the per-test loginName. Because unique makes both values fresh for every test instance, nothing on the shared server can hold them, and both calls should be refused as not found, 2003. This test throws nothing directly, since every call sits inside a lambda, so it needs no throws clause.

The second new test covers a rename onto a taken name. It registers the test's own account, then a second account under another unique name with another unique PHR code. It then asks to rename the first account to the second one's name and expects 2001. It also checks that the refused rename left the account logging in under its original name with its own phrCode. Otherwise a server that half-applied the rename before refusing would slip through.

The third addition extends deletedAccountIsGone. Today it proves only that queryAccount by phrCode no longer finds the account. A deletion that removed the record by PHR code but left a login-name index behind would pass that test. After the existing 2003 check, a login with the deleted name and its old password must also be refused with 2003.

Appeal is the remaining operation that assigns a new login name, and it should obey the same uniqueness rule as register and rename. So I add a test after the delete test. It registers the test's account and a second account under another unique name. Then it appeals from the correct old name to the second account's name and expects 2001. The mismatch case (2003) is already covered, so this test uses the matching old name. The only reason for refusal is then the taken target. Afterwards queryAccount must still report the original loginName, which shows the refused appeal moved nothing.

I keep a few things as they are. The existing tests keep their assertions and their order. The comment in the reset test gets reworded to say the stale password now fails as a wrong password, because it would otherwise undersell what the check pins. The header comment stays true as written: it lists the three codes and the tests still pin exactly those. Every name the tests register comes from unique, so the added registrations cannot collide with other tests on the shared server.

One assumption is worth stating. The new expectations rest on the codes the header documents. For login with an unknown name and password changes on an unknown account, I read "an account that is not found" as covering them. If the server answers those with another code, these tests will show it. That disagreement with the documented contract is exactly what they should expose.

@@ -17,6 +17,7 @@
 import com.cyvofen.hc.sdk.common.exception.HcSysException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class HcAccountOptClientImplTest extends StandInTest {
 
@@ -29,6 +30,14 @@
 	 */
 	private final String loginName = unique("user");
 	private final String phrCode = unique("PHR");
+
+	/**
+	 * Runs the call, expects it to be refused and checks the code the refusal carries. A bare
+	 * assertThrows would also pass when the server refuses for the wrong reason.
+	 */
+	private static void assertRefused(String code, Executable call) {
+		assertEquals(code, assertThrows(HcSysException.class, call).getCode());
+	}
 
 	@Test
 	void registeredAccountLogsInAndATakenNameIsRefused() throws Exception {
@@ -58,9 +67,16 @@
 		assertDoesNotThrow(() -> client.login(loginName, "pwd-2"));
 		client.resetPassword("pwd-3", loginName);
 		assertDoesNotThrow(() -> client.login(loginName, "pwd-3"));
-		// The password set by modifyPassword must fail now. This shows the reset replaced it
-		// rather than adding a second valid password.
-		assertThrows(HcSysException.class, () -> client.login(loginName, "pwd-2"));
+		// The password set by modifyPassword must fail now, as a wrong password (2002). This shows
+		// the reset replaced it rather than adding a second valid password.
+		assertRefused("2002", () -> client.login(loginName, "pwd-2"));
+	}
+
+	@Test
+	void passwordChangesForAnUnknownAccountAreRefused() {
+		// Nothing is registered under this test's names, so both calls must fail as not found.
+		assertRefused("2003", () -> client.modifyPassword("pwd-2", phrCode));
+		assertRefused("2003", () -> client.resetPassword("pwd-3", loginName));
 	}
 
 	@Test
@@ -71,7 +87,18 @@
 		client.changeLoginName(newName, phrCode);
 
 		assertEquals(phrCode, JSON.parseObject(client.login(newName, "pwd-1")).getString("phrCode"));
-		assertThrows(HcSysException.class, () -> client.login(loginName, "pwd-1"));
+		assertRefused("2003", () -> client.login(loginName, "pwd-1"));
+	}
+
+	@Test
+	void renamingOntoATakenNameIsRefused() throws Exception {
+		client.register(loginName, "pwd-1", phrCode);
+		String otherName = unique("user");
+		client.register(otherName, "pwd-1", unique("PHR"));
+
+		assertRefused("2001", () -> client.changeLoginName(otherName, phrCode));
+		// The refused rename leaves the account under its old name.
+		assertEquals(phrCode, JSON.parseObject(client.login(loginName, "pwd-1")).getString("phrCode"));
 	}
 
 	@Test
@@ -82,6 +109,19 @@
 
 		HcSysException gone = assertThrows(HcSysException.class, () -> client.queryAccount(phrCode));
 		assertEquals("2003", gone.getCode());
+		// Its login name goes with it, so a login under that name is not found either.
+		assertRefused("2003", () -> client.login(loginName, "pwd-1"));
+	}
+
+	@Test
+	void appealOntoATakenNameIsRefused() throws Exception {
+		client.register(loginName, "pwd-1", phrCode);
+		String otherName = unique("user");
+		client.register(otherName, "pwd-1", unique("PHR"));
+
+		// The old name matches, so the only reason left to refuse is the taken new name.
+		assertRefused("2001", () -> client.appealAccount(loginName, otherName, phrCode));
+		assertEquals(loginName, JSON.parseObject(client.queryAccount(phrCode)).getString("loginName"));
 	}
 
 	@Test
